Director parsing is too narrow in two places. ESCON directors only get ports from port0_status to port3_status. Any higher port that reports ON is silently lost, so larger ESCON directors are modelled with missing ports.

A Director element whose number attribute is not a whole number throws out of the builder. One bad value can then stop the whole configuration from loading.

Wanted:
- Every portN_status attribute that is ON yields a port, in ascending port order.
- A bad number is logged and left unset, and the director is still loaded.
- Surrounding whitespace around a number is tolerated.

The builder turns a Director element into a director on the Symmetrix instance. Most of `startBuilder` is a switch on the type. ESCON is the only case that reads port information straight from the element's own attributes. It runs a fixed loop from 0 to 3, asks for `"port" + i + "_status"`, and adds a port through `DirectorUtils.createAndAddDirectorPortByNumber` when the value equals "ON". The comment above the loop states the same contract. Anything that is not among those four names is never looked at.

That hard bound is the first weakness. Nothing in the element tells the builder that an ESCON director has four ports; the number is just baked into the loop. Take an element carrying port0_status=ON, port2_status=OFF and port5_status=ON. Today the director gets port 0 only, because index 5 lies outside the loop. The port is dropped without a warning, so the model quietly understates the hardware. What I want is ports 0 and 5, with index 2 skipped because it is OFF.

The second weakness is the director number. The current line calls `Integer.parseInt` on the raw attribute whenever it is present, and its own comment admits that a non-numeric value throws `NumberFormatException`. Nothing around it catches that. So the exception leaves `startBuilder` and probably the SAX handling too, which likely ends the whole acquisition. That is a harsh outcome for an optional attribute.

It also leaves the model in a half-built state. The director has already been obtained through `getOrCreateDirector` or `getOrCreateRDFDirector`, and `setRawId` and `setStatus` have already run. `setPreventAutoRecovery` never does.

For example, number="7a" today throws, and the director keeps a raw id and status but no recovery flag. With the new code it logs a warning naming the raw id, stores a null number, and carries on to set the recovery flag like any other director. A value such as " 7", with surrounding whitespace, also throws today. I trim before parsing, so it becomes 7. An absent attribute still gives null, exactly as now.

For the ports, I scan all of the element's attributes by qualified name with a pattern that captures the digits in port<digits>_status. This keeps one rule for every index instead of guessing a new upper bound. I use `getQName`, because `getValue(String)` in the existing code matches on the qualified name. `getLocalName` may be empty when the parser is not namespace aware.

The status test stays an exact match against "ON", now held in a constant. Loosening it to a case-insensitive match is a separate decision, and the current comment is explicit that only exactly ON counts.

Ordering matters a little. The old loop created ports in ascending index order. SAX leaves the order of attributes unspecified, so they need not be sorted. So I collect the matching indexes into a `TreeSet` first and create the ports afterwards. Ports therefore still appear in ascending order whatever order the attributes have, and the existing four-port case produces exactly what it produced before.

The set also absorbs an edge case the pattern opens up. port0_status and port00_status would both parse to index 0. With a set, that index yields one port instead of two.

There are two more edge cases in the scan. A run of digits too long for an int makes `parseInt` throw. That attribute is logged and skipped rather than breaking the director, which fits the spirit of the number change. `getQName` should never return null per the SAX contract. I still skip a null name rather than hand it to the matcher.

I keep both pieces of logic in small private helpers, `addEnabledPorts` and `parseDirectorNumber`, next to `startBuilder`. I considered folding the port scan into the switch inline, but it would bury the type dispatch under a loop, a matcher and a try block. The helpers keep the switch readable as a list of director kinds.

`parseDirectorNumber` takes the raw id only so the warning can say which director carried the bad value. Its log line follows the file's existing style: the model's log prefix, a dash, then the message.

Nothing else in the switch changes. Fibre channel, SCSI, GigE and FICON directors are still created without ports here. RDF directors still get port 0 up front for the RDF builder's WWN fallback.

The skip rules for UNKNOWN, EDISK and DISK are untouched, as are the director field, `getDirectorInstance`, and the `hadPortElements` accessors. The port and RDF child builders cast the parent and use those members, so they keep working unchanged. The factory and the sub-builder map are also untouched.

The comments need care. The ESCON comment has to describe the new rule and give the new example. The comment on the number line has to stop promising a `NumberFormatException`. The file header should mention both behaviours so a reader of the class doc knows a bad number is no longer fatal. The new imports are `SortedSet`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down the following:
- port0_status=ON, port2_status=OFF and port5_status=ON yield ports 0 and 5.
- Attributes listed out of order, such as port3 before port1, still produce ascending ports.
- A lowercase "on" is ignored.
- port0 plus port00 both ON give a single port 0.
- An ESCON element without any status attributes gets no ports.
- For the number: absent gives null, " 7" gives 7, and "7a" gives null without throwing. The director then still has its raw id, status and recovery flag set.

@@ -4,7 +4,9 @@
  * director by its type attribute, keeps it in the director field and fills in its common
  * attributes. The child builders read that field through getDirectorInstance and report through
  * setHadPortElements that a Port element was seen. When the type is skipped, the field stays null,
- * and the Port builder treats that as no director.
+ * and the Port builder treats that as no director. ESCON ports are taken from every portN_status
+ * attribute, and a malformed number attribute is logged and left unset instead of stopping the
+ * parse.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_attr;
 
@@ -22,7 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -51,6 +57,15 @@
 		subBuilders.put("Port", SymCfgDirectorPortBuilder.FACTORY);
 		subBuilders.put("RDF", SymCfgDirectorRDFBuilder.FACTORY);
 	}
+
+	/**
+	 * Matches the per-port status attributes of an ESCON Director element, such as port0_status or
+	 * port12_status, and captures the port index.
+	 */
+	private static final Pattern	PORT_STATUS_ATTRIBUTE	= Pattern.compile("port(\\d+)_status");
+
+	/** Port status value that makes an ESCON port present. */
+	private static final String		PORT_STATUS_ON			= "ON";
 
 	private SymmetrixDirector			director;
 	/**
@@ -124,20 +139,11 @@
 				break;
 			case ESCON:
 				director = symmetrix.getOrCreateDirector(key);
-				// ESCON ports come from port0_status to port3_status, and a port is added for each
-				// index whose status is exactly ON. For example, port0_status=ON with
-				// port2_status=OFF yields port 0 only, and missing attributes are ignored.
-				for (int i = 0; i < 4; i++)
-				{
-					String portStatus = atts.getValue("port" + i + "_status");
-					if (portStatus != null)
-					{
-						if (portStatus.equals("ON"))
-						{
-							DirectorUtils.createAndAddDirectorPortByNumber(director, i);
-						}
-					}
-				}
+				// ESCON ports come from the portN_status attributes, whatever their count, and a port
+				// is added for each index whose status is exactly ON, in ascending index order. For
+				// example, port0_status=ON with port2_status=OFF and port5_status=ON yields ports 0
+				// and 5, and indexes without an attribute are ignored.
+				addEnabledPorts(director, atts);
 				break;
 			default:
 				logger.warn(getModel().getLogPrefix() + " - Skipping unknown director type : " + typeStr);
@@ -147,10 +153,68 @@
 
 		director.setRawId(rawId);
 		director.setStatus(atts.getValue("status"));
-		// number is optional and stays null when absent, but a present non-numeric value makes
-		// parseInt throw NumberFormatException.
-		director.setDirectorNumber(atts.getValue("number") != null ? Integer.valueOf(Integer.parseInt(atts.getValue("number"))) : null);
+		// number is optional and stays null when absent; a present value that is not a whole
+		// number is logged and also left null, so one bad director does not abort the parse.
+		director.setDirectorNumber(parseDirectorNumber(atts.getValue("number"), rawId));
 		// Comparing from the literal side makes a missing attribute read as false.
 		director.setPreventAutoRecovery("Enabled".equals(atts.getValue("prevent_automatic_link_recovery")));
 	}
+
+	/**
+	 * Adds a port to the director for every portN_status attribute whose value is exactly ON. The
+	 * indexes are collected first so that the ports are created in ascending order whatever the
+	 * attribute order of the element, and an index that appears twice yields one port. An index too
+	 * large for an int is logged and skipped.
+	 */
+	private void addEnabledPorts(SymmetrixDirector director, Attributes atts)
+	{
+		SortedSet<Integer> enabledPorts = new TreeSet<Integer>();
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String name = atts.getQName(i);
+			if (name == null)
+			{
+				continue;
+			}
+			Matcher matcher = PORT_STATUS_ATTRIBUTE.matcher(name);
+			if (!matcher.matches() || !PORT_STATUS_ON.equals(atts.getValue(i)))
+			{
+				continue;
+			}
+			try
+			{
+				enabledPorts.add(Integer.valueOf(Integer.parseInt(matcher.group(1))));
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn(getModel().getLogPrefix() + " - Ignoring port status attribute with invalid index : " + name);
+			}
+		}
+		for (Integer portNumber : enabledPorts)
+		{
+			DirectorUtils.createAndAddDirectorPortByNumber(director, portNumber.intValue());
+		}
+	}
+
+	/**
+	 * Reads the optional number attribute, ignoring surrounding whitespace. Returns null when it is
+	 * absent, and also when it is not a whole number, after logging a warning that names the
+	 * director's raw id.
+	 */
+	private Integer parseDirectorNumber(String number, String rawId)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(number.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn(getModel().getLogPrefix() + " - Ignoring invalid number '" + number + "' for director : " + rawId);
+			return null;
+		}
+	}
 }
